PlaylistRepository spells out the same special group names ("Tous", "All", "Favoris" or blank) separately in loadGroupStreams and hasStreamsInGroup, so the two lists can drift apart. Keep that rule in one place, without changing what either function returns for any group name.

Both loadGroupStreams and hasStreamsInGroup decide whether a group name is an ordinary one before they query streamDao. Each does so with its own chain of comparisons: blank, "Tous", "All", "Favoris". The comment in loadGroupStreams repeats the list once more. If someone adds or renames a special entry in one function only, hasStreamsInGroup could return true for a name that loadGroupStreams still sends to the database, or the reverse, and the compiler would not notice.

I move the four shared conditions into a private predicate, isVirtualGroup, and call it from both functions. The results differ on purpose: loadGroupStreams returns an empty list, while hasStreamsInGroup returns true. The predicate therefore only classifies the name, and each caller keeps its own return. The keys "__recent_added__" and "__recent_watched__" are checked only in hasStreamsInGroup. I leave them there, because moving them into the predicate would make loadGroupStreams return an empty list for names that it passes to getFirstStreamsInGroup today.

Trimming needs the same care. hasStreamsInGroup compares the trimmed target, whereas loadGroupStreams compares category1 as given and trims it only for the query. With " Tous ", loadGroupStreams finds no match and queries for "Tous", while hasStreamsInGroup returns true without a count if a playlist is active. If the predicate trimmed its argument, the first of these results would change. It therefore compares the name exactly as it receives it, and its KDoc says so. Under the new lines, " Tous " gives the same two outcomes, and plain "Tous" still gives an empty list and true respectively.

The active playlist lookup stays ahead of the name check in both functions, so hasStreamsInGroup still returns false for "All" when no playlist is active. A test should pin down a blank name, each of the three special names, " Tous " with its spaces, and "__recent_added__" for both functions, since the last two are where the functions differ. Both functions are private, so such a test probably has to go through whatever calls them.

@@ -234,10 +234,10 @@
         val playlist = playlistDao.getActivePlaylist() ?: return emptyList()
         val playlistId = playlist.id
 
-        // Returns an empty list when there is no active playlist, or when the group name is blank,
-        // "Tous", "All" or "Favoris". Any other name is trimmed before the query, which returns at
-        // most count streams.
-        if (category1.isBlank() || category1 == "Tous" || category1 == "All" || category1 == "Favoris") return emptyList()
+        // Returns an empty list when there is no active playlist, or when isVirtualGroup holds for
+        // the untrimmed name. Any other name is trimmed before the query, which returns at most
+        // count streams.
+        if (isVirtualGroup(category1)) return emptyList()
 
         return streamDao.getFirstStreamsInGroup(category.name, playlistId, category1.trim(), count).map {
                 e ->
@@ -355,9 +355,14 @@
     private suspend fun hasStreamsInGroup(type: StreamType, q: String): Boolean {
         val playlist = playlistDao.getActivePlaylist() ?: return false
         val target = q.trim()
-        if (target.isBlank() || target == "Tous" || target == "All" || target == "Favoris" ||
-            target == "__recent_added__" || target == "__recent_watched__"
-        ) return true
+        if (isVirtualGroup(target) || target == "__recent_added__" || target == "__recent_watched__") return true
         return streamDao.countByTypeAndGroup(playlist.id, type.name, target) > 0
     }
+
+    /**
+     * True for a blank name and for "Tous", "All" and "Favoris", which are not looked up as stored
+     * group names. The name is compared exactly as given, so trimming is left to the caller.
+     */
+    private fun isVirtualGroup(name: String): Boolean =
+        name.isBlank() || name == "Tous" || name == "All" || name == "Favoris"
 }
